Zipping a directory does not work. Asking for a zip beside a folder of dumps fails outright: a folder name without a dot makes the target-name step throw. Even when a name is accepted, the zip step cannot read a directory, so it logs a failure and leaves nothing behind. A file name without a dot has the same crash. The zip helpers should accept a directory and pack every file below it under paths that start with the directory's name. Afterwards the whole directory should be removed, as a single source file is today. Names without a dot should simply gain ".zip".

Today zipFile builds the target name by cutting the source name at its last dot and appending ".zip", then calls zipFileTo. If the target exists afterwards, it deletes the source with a single source.delete(). zipFileTo opens a ZipOutputStream on the target and calls addFileToZip with the source's name as the entry name. Any exception there is logged, and the target is deleted so zipFile will not remove the source.

Two separate things break when the source is a directory. The first is the name. A directory like /data/dumps has no dot, so lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes zipFile, because nothing there catches it. The existing comment already admits this. The same crash hits a plain file called "heapdump" with no extension.

The second problem is in zipFileTo. For a directory it creates the target, and addFileToZip puts an entry named after the directory. Then new FileInputStream(directory) fails, since a directory cannot be opened as a stream. The catch logs "HeapFile compress failed" and deletes the target. So zipFileTo(dir, target) quietly produces nothing. Even if the zip could be written, source.delete() in zipFile cannot remove a non-empty directory. The directory would be left next to its own archive.

I want zipFile and zipFileTo to treat a directory as a tree. There should be one entry for the directory itself, then every child in a stable order. Subdirectories are handled recursively, and each file gets its bytes copied through the existing addFileToZip. Entry paths should be relative to the directory's parent and start with the directory's own name. That matches what happens for a single file, whose entry is just source.getName(). Unzipping dumps.zip then recreates a dumps folder instead of spilling files into the current directory.

The code suggests another route: keep the caller in charge and have it call zipFileTo once per file. The helpers cannot do that. The caller owns nothing but a File, and zipFileTo opens and closes its own stream, so one call yields one single-entry archive. Building a multi-entry archive has to happen inside zipFileTo, where the ZipOutputStream lives. That is why the walk is a private helper next to addFileToZip that takes the same stream. addFileToZip stays exactly as it is and is called per file. compressFile writes a raw deflate stream, which has no notion of entries, so it stays file-only. For a directory it still fails to open the input, logs and keeps the source, as it does today.

For the walk I list the children. If listFiles returns null, meaning the directory cannot be read, I throw an IOException. zipFileTo's existing catch then logs and deletes the partial target, as for any other failure. I write an explicit directory entry whose name ends in a slash, so empty subdirectories survive the round trip. Then I sort the children with Arrays.sort, which compares File paths. All children share a parent, so this is name order, and two runs over the same tree give the same archive. This needs a java.util.Arrays import.

One case matters for zipFileTo specifically. A caller can pass a target that lies inside the source directory. FileOutputStream creates that file before the walk starts, so the listing would include the half-written zip, and the walk would read it while writing it. I pass the target's absolute file into the walk and skip any child whose absolute file equals it. zipFile itself always puts the target in the parent, so the skip never triggers there.

Links need care, because deletion now recurses. File.isDirectory follows symbolic links, and so does listFiles. A link inside the dump directory that points at some other directory would get zipped. Worse, the recursive delete would empty the directory it points to. I detect links by comparing two paths: the canonical path of the file, and the canonical parent joined with the file's own name. These differ only when the last path component is itself a link. If canonicalisation throws, I treat the path as a link, so it is not followed. The walk skips linked directories entirely. The delete removes the link but does not descend into it. A link to a plain file still goes through addFileToZip, as a plain file source would today.

The recursive delete removes children before the directory and returns whether everything went. zipFile ignores that result, just as it ignores the boolean from source.delete() for a single file today. A partially failed delete leaves leftovers but no exception, which matches the file's habit of reporting failure only through which files exist.

Naming changes like this. A file keeps today's rule when its name has a dot: everything before the last dot, plus ".zip". A directory always keeps its whole name, even with a dot in it, so /data/dumps.v2 gives /data/dumps.v2.zip rather than /data/dumps.zip. Cutting a directory name at a dot would treat part of the name as if it were an extension. A file with no dot now gets its full name plus ".zip" instead of throwing. I keep lastIndexOf(".") and the existing dot-position cut for files with a dot. So a name like ".hprof", with the dot at position 0, still gives ".zip" exactly as before.

Concrete examples. Take /data/heap.hprof. Before and after, zipFile writes /data/heap.zip with one entry "heap.hprof", then deletes heap.hprof. Now take /data/dumps, holding a.hprof and sub/b.hprof. Today zipFile throws StringIndexOutOfBoundsException before anything is written, and zipFileTo(dumps, /data/out.zip) logs a failure and leaves no out.zip. With the change, zipFile writes /data/dumps.zip in order, with entries "dumps/", "dumps/a.hprof", "dumps/sub/" and "dumps/sub/b.hprof". It then removes /data/dumps completely. For a name like /data/heapdump, zipFile now returns /data/heapdump.zip instead of throwing.

Callers will notice two differences. Directory sources now work, where before they threw or logged a failure. Dotless file names now return a zip where before they threw. Every call that works today takes the same path: a regular file with a dot still gets the same target name, the same single entry and the same single delete. Comments that become false need mending. The class header says "single-entry zip" and that the source is deleted. The zipFile comment says a dotless name makes substring throw.

Tests should cover the following. Use a temp directory with a nested subdirectory, an empty subdirectory and a few files. Check the entry names and their order in the produced zip, including the empty-directory entry. Check that zipFile removes the whole tree and returns parent/name.zip. Check that a dotless file zips to name.zip. Check that zipFileTo with a target inside the source directory never lists the target as an entry. Check that an unreadable subdirectory makes zipFileTo leave no target, and that zipFile then keeps the source. Where the platform allows it, check that a link to an outside directory is neither packed nor emptied.

@@ -1,7 +1,10 @@
 /*
- * Compresses one file either into a raw deflate stream or into a single-entry zip beside it, and
- * logs the elapsed time through ApmLogger. compressFile and zipFile delete the source once the
- * target file exists, while zipFileTo only writes the target and removes it again on failure.
+ * Compresses one file either into a raw deflate stream or into a zip beside it, and logs the
+ * elapsed time through ApmLogger. zipFile and zipFileTo also accept a directory, which is packed
+ * with every file below it under paths that start with the directory's own name; compressFile
+ * stays file-only. compressFile and zipFile delete the source, a directory with all its contents,
+ * once the target file exists, while zipFileTo only writes the target and removes it again on
+ * failure.
  * addFileToZip copies one file's bytes into an entry of a zip stream the caller owns. Exceptions
  * are caught and logged, not thrown, so callers see failure only through which files exist
  * afterwards.
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,16 +92,54 @@
       input.close();
    }
 
+   /**
+    * Writes a directory entry named prefix, which ends with a slash, then every child in name
+    * order: linked directories are skipped, other subdirectories recurse under prefix plus their
+    * name, and files go through addFileToZip. The excluded file is skipped so a target placed
+    * inside the directory is not packed into itself.
+    */
+   private static void addDirectoryToZip(File directory, ZipOutputStream zipOutput, String prefix, File excluded) throws IOException {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+      }
+
+      zipOutput.putNextEntry(new ZipEntry(prefix));
+      zipOutput.closeEntry();
+      Arrays.sort(children);
+      for (File child : children) {
+         if (child.getAbsoluteFile().equals(excluded)) {
+            continue;
+         }
+
+         if (child.isDirectory()) {
+            if (!isSymbolicLink(child)) {
+               addDirectoryToZip(child, zipOutput, prefix + child.getName() + "/", excluded);
+            }
+         } else {
+            addFileToZip(child, zipOutput, prefix + child.getName());
+         }
+      }
+   }
+
    @NonNull
    public static File zipFile(@NonNull File source) {
-      // The extension after the last dot becomes .zip, so /data/heap.hprof gives /data/heap.zip; a
-      // name with no dot makes lastIndexOf return -1 and substring throws.
-      File target = new File(source.getParentFile(), source.getName().substring(0, source.getName().lastIndexOf(".")) + ".zip");
+      // A file loses the extension after its last dot and gains .zip, so /data/heap.hprof gives
+      // /data/heap.zip. A directory, or a file name with no dot, keeps its whole name, so
+      // /data/dumps gives /data/dumps.zip.
+      String name = source.getName();
+      int dot = name.lastIndexOf(".");
+      String baseName = source.isDirectory() || dot < 0 ? name : name.substring(0, dot);
+      File target = new File(source.getParentFile(), baseName + ".zip");
       zipFileTo(source, target);
       // zipFileTo deletes the target when it fails, so a target that exists here means the zip was
       // written and the source can go.
       if (target.exists()) {
-         source.delete();
+         if (source.isDirectory()) {
+            deleteRecursively(source);
+         } else {
+            source.delete();
+         }
       }
 
       // The returned file may not exist if zipping failed.
@@ -111,7 +153,12 @@
       try {
          FileOutputStream fileOutput = new FileOutputStream(target);
          output = new ZipOutputStream(fileOutput);
-         addFileToZip(source, output, source.getName());
+         if (source.isDirectory()) {
+            // Entries sit under the directory's own name, as a single file's entry uses its name.
+            addDirectoryToZip(source, output, source.getName() + "/", target.getAbsoluteFile());
+         } else {
+            addFileToZip(source, output, source.getName());
+         }
          output.close();
          ApmLogger.log("Compress over cost： %d ms", System.currentTimeMillis() - startTime);
       } catch (Exception e) {
@@ -128,4 +175,39 @@
          }
       }
    }
+
+   /**
+    * Deletes a directory's children before the directory itself and returns false if anything
+    * stays behind; links are removed without following them.
+    */
+   private static boolean deleteRecursively(File file) {
+      boolean deleted = true;
+      File[] children = isSymbolicLink(file) ? null : file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleted &= deleteRecursively(child);
+         }
+      }
+
+      return file.delete() && deleted;
+   }
+
+   /**
+    * Treats a file as a link when its canonical path differs from its canonical parent joined with
+    * its own name.
+    */
+   private static boolean isSymbolicLink(File file) {
+      try {
+         File parent = file.getAbsoluteFile().getParentFile();
+         if (parent == null) {
+            return false;
+         }
+
+         File resolved = new File(parent.getCanonicalFile(), file.getName());
+         return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      } catch (IOException e) {
+         // A path that cannot be resolved is not followed.
+         return true;
+      }
+   }
 }
